The navigation graph always registers all eight destinations, from FAQ through SIGNATURE_REQUIRED. A host that should not offer some of them, say a read-only flow without CHILD_CREATE and CHILD_EDIT, has no way to leave them out, so those screens stay reachable by route. Let whoever builds the graph optionally say which routes to omit, using the existing route names. The remaining routes must keep their order, style and content. A name that is not one of the eight should be rejected with an IllegalArgumentException when the graph is built. Existing construction must keep working and still register all eight.

The graph is a function object: its constructor stores callbacks and state, and invoke registers destinations on the NavGraphBuilder it receives. Today invoke makes eight unconditional calls to ScreenHelpers.addDestination, each with a literal route name, the shared screenStyle, a ComposableLambda and the constant 12. Nothing stored in the object influences which of those calls happen, so every host that uses this class gets FAQ, SIGNATURE_INFO, CHILD_CREATE, CHILD_EDIT, TIMEPIECES, CONTACT_DETAILS, SUMMARY and SIGNATURE_REQUIRED.

That is a real limit for a host that wants most of the table but not all of it. Passing a do-nothing onFeedback or onExport does not help, because the CHILD_CREATE and CHILD_EDIT screens are still registered and still drawn when somebody navigates to them. The only other way out is a second class repeating most of the table, which would then have to follow every change to a renderer constructor. The choice of routes belongs in this class, next to the table.

I express the option as routes to omit, not as routes to include. With an omission set, the empty set means exactly what happens now, so the existing constructor has an obvious value to pass on. An inclusion set would make an empty value mean an empty graph, and a host that listed its routes would silently miss any ninth route added later. Eight booleans would be worse still on a constructor that already takes twenty parameters, several of them Function1 in a row.

The twenty-parameter constructor keeps its signature and delegates to a new one that takes the same parameters in the same order plus a Set<String> at the end. Putting the set last matters here, since the parameter order already differs from the field order and the existing comment gives positions for content and onDetails. Those positions hold for both constructors, and the arity differs, so no present call can become ambiguous.

For the registration itself I considered wrapping each of the eight calls in its own if statement. That repeats each route name once in the condition and once in the call, and a mismatch between the two would compile and hide the wrong screen. A private addScreen method takes the route once, checks it against omittedRoutes and either returns or forwards to ScreenHelpers.addDestination. As the constant 12 is the same for all eight, it moves into that method as well.

The integer given to each ComposableLambda is written out beside its route, for example -969016748 for FAQ and 2142471181 for CHILD_EDIT. I leave all of them where they are. Since none is derived from a position in the table, dropping one route does not shift the number another one uses. The order of the calls stays too, so the routes that remain are registered in the same relative order as before.

Take a host that omits CHILD_CREATE and CHILD_EDIT. Under the present lines it cannot say so, and invoke makes eight addDestination calls. Under the new lines the constructor accepts the two names, invoke calls addScreen eight times, and the third and fourth calls return early. The builder receives six destinations: FAQ, SIGNATURE_INFO, TIMEPIECES, CONTACT_DETAILS, SUMMARY and SIGNATURE_REQUIRED. A host using the old constructor passes an empty set without knowing it, contains is false every time, and all eight arrive.

A misspelt name needs attention, because a plain contains check would never match it and the screen the host wanted gone would remain. So the constructor removes the known ROUTES from a copy of the given set and throws IllegalArgumentException if anything is left. Passing "CHILD_EDITS" yields the message "Unknown routes: [CHILD_EDITS]". The comparison is exact, so "faq" is refused too, and a null element ends up in the message in the same way. Throwing at construction puts the failure at the line that holds the mistake and not at a later invoke.

The cost of that check is a second list of the route names beside the table. Turning each name into its own constant would still need a collection of them, so it would not remove the duplication, only add more names. A comment on ROUTES says to keep it in step with invoke. If someone forgets, the new route is still registered, and an attempt to omit it fails loudly, which is the safer direction for the two to drift apart.

The set is copied before it is checked and stored as an unmodifiable view of that copy. invoke runs after construction, at a time this class does not choose, so a caller that keeps changing its own set could otherwise alter the table after validation. The field is public like the others in this class, which makes the unmodifiable view worthwhile. A null set fails straight away in the HashSet constructor, and I do not treat it as a hidden synonym for empty.

There are things the option deliberately does not do. It does not stop anyone from navigating to an omitted route, and doing so probably fails in the navigation library, so a host that omits a screen still has to check its own links and its start destination. All eight may be omitted, because which of them a host can live without is for the host to decide. The renderers for omitted routes are still constructed and then dropped, which is probably just a handful of short-lived objects. The header comment and the one about screenStyle both speak of eight routes, so they need rewording.

A test should record the routes that reach the builder. It should pin that the old constructor gives all eight in the present order, that omitting CHILD_CREATE and CHILD_EDIT gives the other six in order, and that omitting SIGNATURE_INFO leaves CONTACT_DETAILS in place although both receive onHelp. It should also omit each route singly, which would catch a name in ROUTES that disagrees with the table. Last, it should expect the exception for an unknown name, and confirm that changing the caller's set after construction has no effect.

@@ -1,7 +1,8 @@
 /*
- * Registers the app's route table on a NavGraphBuilder: each invoke adds eight destinations, FAQ
- * through SIGNATURE_REQUIRED, via ScreenHelpers.addDestination, all with
- * CalculatorStyles.compactStyle and the constant 12. Every destination wraps a screen renderer in
+ * Registers the app's route table on a NavGraphBuilder: each invoke adds up to eight destinations,
+ * FAQ through SIGNATURE_REQUIRED, leaving out the routes in omittedRoutes. All of them go via
+ * ScreenHelpers.addDestination with CalculatorStyles.compactStyle and the constant 12.
+ * Every destination wraps a screen renderer in
  * a ComposableLambda, and the renderer's trailing int picks which screen it draws, so one renderer
  * class serves several routes. The captured callbacks and view model are only forwarded and none
  * is called here, so rewiring a callback to another route means moving it between the renderer
@@ -26,6 +27,12 @@
 import A9.Intrinsics;
 
 import F0.ComposableLambda;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import l9.Unit;
 
@@ -65,12 +72,34 @@
      * it.
      */
     public final ContentPadding navState;
+    /**
+     * Routes that invoke leaves out; empty when the whole table is registered.
+     */
+    public final Set<String> omittedRoutes;
+
+    /**
+     * Every route invoke can register, used to reject unknown names in omittedRoutes. Keep it in
+     * step with the addScreen calls there.
+     */
+    private static final List<String> ROUTES = Arrays.asList(
+            "FAQ", "SIGNATURE_INFO", "CHILD_CREATE", "CHILD_EDIT",
+            "TIMEPIECES", "CONTACT_DETAILS", "SUMMARY", "SIGNATURE_REQUIRED");
 
     /**
      * Parameter order differs from field order, e.g. content arrives thirteenth and onDetails
      * fourteenth; match by name when adding a callback.
      */
     public AppNavGraph(ContentPadding contentPadding, NavPosition state, Function0 onBack, Function0 onUp, DetailViewModel navController, Function1 onSettings, Function1 onAbout, Function1 onHelp, Function1 onFeedback, Function1 onSupport, Function0 onExport, L_2 lifecycleOwner, Function2 content, Function0 onDetails, Function1 onCancelEdit, Function1 onSaveEdit, Function0 onPick, Function0 onClear, Function1 onVerify, Function0 onDone) {
+        this(contentPadding, state, onBack, onUp, navController, onSettings, onAbout, onHelp, onFeedback, onSupport, onExport, lifecycleOwner, content, onDetails, onCancelEdit, onSaveEdit, onPick, onClear, onVerify, onDone, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same parameters in the same order, followed by the routes to leave out of the graph. Links
+     * to an omitted route are the caller's to remove.
+     *
+     * @throws IllegalArgumentException if omittedRoutes holds a name that is not in the table
+     */
+    public AppNavGraph(ContentPadding contentPadding, NavPosition state, Function0 onBack, Function0 onUp, DetailViewModel navController, Function1 onSettings, Function1 onAbout, Function1 onHelp, Function1 onFeedback, Function1 onSupport, Function0 onExport, L_2 lifecycleOwner, Function2 content, Function0 onDetails, Function1 onCancelEdit, Function1 onSaveEdit, Function0 onPick, Function0 onClear, Function1 onVerify, Function0 onDone, Set<String> omittedRoutes) {
         this.navState = contentPadding;
         this.state = state;
         this.onBack = onBack;
@@ -91,6 +120,14 @@
         this.onClear = onClear;
         this.onVerify = onVerify;
         this.onDone = onDone;
+        // Copied first, so that invoke later sees exactly the set that was checked here.
+        Set<String> omitted = new HashSet<>(omittedRoutes);
+        Set<String> unknown = new HashSet<>(omitted);
+        unknown.removeAll(ROUTES);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown routes: " + unknown);
+        }
+        this.omittedRoutes = Collections.unmodifiableSet(omitted);
     }
 
     @Override
@@ -98,25 +135,35 @@
         NavGraphBuilder NavHost = (NavGraphBuilder) obj;
         Intrinsics.f(NavHost, "$this$NavHost");
         ContentPadding navState = this.navState;
-        // Read once and reused for all eight routes, so changing it restyles them together.
+        // Read once and reused for every route added, so changing it restyles them together.
         ColorScheme screenStyle = CalculatorStyles.compactStyle;
         // Five-argument ScreenComposable with kind 0: onBack lands in the renderer's onBack field
         // and onUp in its callback field, which kind 0 casts to Function0.
-        ScreenHelpers.addDestination(NavHost, "FAQ", screenStyle, new ComposableLambda(-969016748, new ScreenComposable(navState, this.state, this.onBack, this.onUp, 0), true), 12);
-        ScreenHelpers.addDestination(NavHost, "SIGNATURE_INFO", screenStyle, new ComposableLambda(1084157067, new ComposeScreenRenderer(navState, this.navController, this.onSettings, this.onAbout, this.onHelp, 1), true), 12);
+        addScreen(NavHost, "FAQ", screenStyle, new ComposableLambda(-969016748, new ScreenComposable(navState, this.state, this.onBack, this.onUp, 0), true));
+        addScreen(NavHost, "SIGNATURE_INFO", screenStyle, new ComposableLambda(1084157067, new ComposeScreenRenderer(navState, this.navController, this.onSettings, this.onAbout, this.onHelp, 1), true));
         // CHILD_CREATE and CHILD_EDIT share ScreenListComposable; kind 0 draws ChildDetailScreen
         // and kind 1 ChildScreen, with onFeedback, onSupport and onExport landing in its content,
         // onSave and onBack fields.
-        ScreenHelpers.addDestination(NavHost, "CHILD_CREATE", screenStyle, new ComposableLambda(-534169524, new ScreenListComposable(this.navController, navState, this.onFeedback, this.onSupport, this.onExport, this.lifecycleOwner, 0), true), 12);
-        ScreenHelpers.addDestination(NavHost, "CHILD_EDIT", screenStyle, new ComposableLambda(2142471181, new ScreenListComposable(this.navController, navState, this.onFeedback, this.onSupport, this.onExport, this.lifecycleOwner, 1), true), 12);
+        addScreen(NavHost, "CHILD_CREATE", screenStyle, new ComposableLambda(-534169524, new ScreenListComposable(this.navController, navState, this.onFeedback, this.onSupport, this.onExport, this.lifecycleOwner, 0), true));
+        addScreen(NavHost, "CHILD_EDIT", screenStyle, new ComposableLambda(2142471181, new ScreenListComposable(this.navController, navState, this.onFeedback, this.onSupport, this.onExport, this.lifecycleOwner, 1), true));
         // ComposeScreenRenderer serves SIGNATURE_INFO, TIMEPIECES and SUMMARY with kinds 1, 2 and
         // 3; TIMEPIECES is the only route given the Function2 content.
-        ScreenHelpers.addDestination(NavHost, "TIMEPIECES", screenStyle, new ComposableLambda(524144590, new ComposeScreenRenderer(navState, this.navController, this.state, this.content, this.onDetails, 2), true), 12);
-        ScreenHelpers.addDestination(NavHost, "CONTACT_DETAILS", screenStyle, new ComposableLambda(-1094182001, new ViewModelScreen(navState, this.navController, this.state, this.onCancelEdit, this.onSaveEdit, this.onHelp), true), 12);
-        ScreenHelpers.addDestination(NavHost, "SUMMARY", screenStyle, new ComposableLambda(1582458704, new ComposeScreenRenderer(navState, this.navController, this.state, this.onPick, this.onClear, 3), true), 12);
+        addScreen(NavHost, "TIMEPIECES", screenStyle, new ComposableLambda(524144590, new ComposeScreenRenderer(navState, this.navController, this.state, this.content, this.onDetails, 2), true));
+        addScreen(NavHost, "CONTACT_DETAILS", screenStyle, new ComposableLambda(-1094182001, new ViewModelScreen(navState, this.navController, this.state, this.onCancelEdit, this.onSaveEdit, this.onHelp), true));
+        addScreen(NavHost, "SUMMARY", screenStyle, new ComposableLambda(1582458704, new ComposeScreenRenderer(navState, this.navController, this.state, this.onPick, this.onClear, 3), true));
         // The four-argument constructor fixes kind 1, storing onVerify as the Function1 callback
         // and onDone as onBack.
-        ScreenHelpers.addDestination(NavHost, "SIGNATURE_REQUIRED", screenStyle, new ComposableLambda(-35867887, new ScreenComposable(navState, this.navController, this.onVerify, this.onDone), true), 12);
+        addScreen(NavHost, "SIGNATURE_REQUIRED", screenStyle, new ComposableLambda(-35867887, new ScreenComposable(navState, this.navController, this.onVerify, this.onDone), true));
         return Unit.a;
     }
+
+    /**
+     * Adds one destination, unless its route is in omittedRoutes.
+     */
+    private void addScreen(NavGraphBuilder navHost, String route, ColorScheme screenStyle, ComposableLambda screen) {
+        if (this.omittedRoutes.contains(route)) {
+            return;
+        }
+        ScreenHelpers.addDestination(navHost, route, screenStyle, screen, 12);
+    }
 }
